When a card is bound without an item, it should stop acting like something you can tap. Today its click listener goes away, but the card itself stays clickable: it still takes touches, can show touch feedback and presents itself as actionable although nothing happens. The binding also keeps holding the payment card it showed last. We want an empty card to be inert, with no lingering pressed look, and the binding to let go of the previous item. Binding an item again must make the card tappable for that item, and title-only changes must leave clicking alone.

The click side of executeBindings runs when dirtyFlags has a bit of 0x6. With an item present, the code takes the cached ClickHandler3 or creates one, points its value at the item and hands it to target. With a null item the local clickHandler is null, and target.setOnClickListener(null) runs. The comment there says this clears the card's click listener, which is true, but clearing the listener is not enough to make the card inert.

The cause is in the platform method. View.setOnClickListener makes the view clickable whenever it is not already, and it does so before looking at whether the listener is null. So passing null never switches the clickable flag off, and on a card that was not clickable it switches it on. A clickable view consumes touches, goes into its pressed state and is reported to accessibility services as clickable, all for a tap with no effect. A full rebind that runs before any item has been set probably puts a fresh card in that state too.

The second half of the problem is the cached handler. In the null case only the local variable becomes null; mClickHandler is left as it was, and its value still refers to the item bound earlier. The binding therefore keeps a payment card reachable for as long as the binding lives, or until another item replaces it. The title side does better, since updateRegistration is given null when there is no item.

Take a binding that showed item A and then receives null, so dirtyFlags is 0x2. Under the present lines the listener is null, target.isClickable() is true, and mClickHandler.value is still A. Under the new lines the listener is null, isClickable() is false and mClickHandler is null. If item B follows, dirtyFlags is 0x2 again, a handler is created with value B, and setOnClickListener makes the card clickable again by itself, so that path needs no explicit call. With dirtyFlags at 0x1, a title change, the 0x6 check fails both before and after, and neither the listener nor the flag is touched.

I put the whole click side into one private method, bindCardClick, called under the existing 0x6 check. At present the handler is chosen inside the title branch and installed further down, with the same mask tested twice. Adding the null handling to that split would spread a single decision over two places. The title branch then only has to produce indexText. Order matters inside the method: setClickable(false) has to come after setOnClickListener(null), otherwise the platform call turns the flag straight back on.

For the stale item I considered keeping the handler and setting its value to null. I prefer dropping the handler, because then no ClickHandler3 exists without an item, and I need not rely on how its click code treats a null value. The cost is one small allocation when an item returns after an empty bind. Going directly from one item to another still reuses the same handler. Disabling the card is another option, but that can alter how it is drawn, which nobody wants here.

Making the card unclickable opens one new edge: a finger may be down on it when the empty bind arrives. A view that is no longer clickable does not go through the normal release handling, so it could stay drawn as pressed. Calling setPressed(false) in the same branch settles that, and it is harmless when the card is not pressed. If the layout declares the card clickable for some purpose of its own, an empty bind now overrides that; this still has to be checked, though it seems unlikely given that the binding owns the click.

A test should bind an item, then null, and assert that target has no click listener, is neither clickable nor pressed, and that mClickHandler is null. It should then bind a second item and assert that the card is clickable and the handler carries that item. A further case should change only indexText and confirm that the handler instance and the clickable state remain as they were.

@@ -40,6 +40,10 @@
         sViewsWithIds.put(R.id.divider3, 6);
     }
 
+    /**
+     * The card's click listener while an item is bound. Null before the first item and after a
+     * rebind without one, so that the binding does not keep an item it no longer shows.
+     */
     public ClickHandler3 mClickHandler;
     /**
      * Handed to setTextWatcher as the text-attribute-changed listener, the slot that inverse
@@ -153,8 +157,6 @@
         // reinstalled.
         long indexTextFlags = dirtyFlags & 0x7L;
         String indexText;
-        ClickHandler3 clickHandler;
-
         if (indexTextFlags != 0L) {
             ObservableField itemIndexText;
             if (item != null) {
@@ -166,24 +168,8 @@
             // is null, so edits to a replaced item's field stop triggering rebinds.
             updateRegistration(0, itemIndexText);
             indexText = itemIndexText != null ? (String) itemIndexText.get() : null;
-            // The handler is built only when the item itself changed or everything is invalid; a
-            // lone indexText change (0x1) leaves the listener alone because the 0x6 check below
-            // also fails.
-            if ((dirtyFlags & 0x6L) != 0L && item != null) {
-                clickHandler = mClickHandler;
-                // One handler is created lazily and reused; only its value is repointed at the
-                // current item.
-                if (clickHandler == null) {
-                    clickHandler = new ClickHandler3(13);
-                    mClickHandler = clickHandler;
-                }
-                clickHandler.value = item;
-            } else {
-                clickHandler = null;
-            }
         } else {
             indexText = null;
-            clickHandler = null;
         }
         if (indexTextFlags != 0L) {
             TextViewBindingAdapter.setText(this.txtTitle, indexText);
@@ -192,8 +178,29 @@
             TextViewBindingAdapter.setTextWatcher(this.txtTitle, null, null, null, mCallback16);
         }
         if ((dirtyFlags & 0x6L) != 0L) {
-            // With a null item this clears the card's click listener.
-            this.target.setOnClickListener(clickHandler);
-        }
+            // Only when the item itself changed or everything is invalid; a lone indexText change
+            // (0x1) leaves the click state alone.
+            bindCardClick(item);
+        }
+    }
+
+    private void bindCardClick(PaymentDetailsCard item) {
+        if (item == null) {
+            mClickHandler = null;
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            this.target.setOnClickListener(null);
+            this.target.setClickable(false);
+            // A touch still in progress would otherwise leave the card drawn as pressed.
+            this.target.setPressed(false);
+            return;
+        }
+        // One handler is created lazily and reused from item to item; only its value is repointed.
+        if (mClickHandler == null) {
+            mClickHandler = new ClickHandler3(13);
+        }
+        mClickHandler.value = item;
+        // Also makes the card clickable again after a rebind without an item.
+        this.target.setOnClickListener(mClickHandler);
     }
 }
